The parcel round-trip test only exercises one shape of cycle: a single compound, a null current-compound list and a cycle that is not new. Nothing checks that a cycle holding several compounds keeps them all, in the same order, or that a filled current-compound list and a new-cycle flag come through the parcel intact. Those are the cycles people actually pass between screens, so a fault in writing or reading a list element would go unnoticed. Please add coverage for such a cycle, comparing every parcelled compound field with the compound that went in.

The existing round-trip test builds one Nandrolone compound and puts it in the entire-cycle list. It sets the current compound list to null and the new-cycle flag to false, writes the cycle into a Parcel, rewinds it and reads it back through `Cycle.CREATOR`. It then checks the start date, cycle length, flag, injection sites, checkbox selections and a handful of compound fields, several of them against literals such as 7.5 for the half-life and .62 for the active share.

That pins down one path well, but it leaves three things untested. A list with more than one compound is never parcelled, so an element-count or ordering mistake in the list handling would pass. The current compound list is only ever null, so the non-null branch of whatever writes it is not touched. And `setNewCycle` is only ever given false, so a flag that is always read back as false would also pass. The header comment even says the null list is checked deliberately, which makes the missing non-null case the obvious gap.

I want a second test that builds a richer cycle: two different compounds in the entire-cycle list, the second of them also in the current list, the new-cycle flag set to true, two injection sites and three checkbox selections. After the round trip it should check that the entire-cycle list has two entries in the order they went in, that the current list has one entry, and that each compound matches the one that was written.

Comparing against literals, as the first test does, does not scale to a second compound. I have a known half-life and active share only for Nandrolone Decanoate from the existing assertions. For Testosterone Enanthate the active share follows from the first dose test (175 of 250, so 0.70), but the half-life does not. So the new test compares each read-back compound against the original object instead: `toString`, half-life, active share, age, injection date and the three selection positions. I put this in a small `assertSameCompound` helper so both list positions and the current list use the same checks. I also call it at the end of the existing test, on top of its literal checks, which sharpens that test without loosening anything. The half-life and active share are compared with a delta of 0, as the existing test does, because nothing should be recomputed across a parcel.

Building a compound ready for parcelling takes seven calls in the existing test, and the new test needs two of them. I pull that into a `preparedCompound` helper that takes the name, ester, dose, start calendar and the day offsets for injection and ageing. One detail matters here: the existing test calls `setEsterSelectionPosition(0)` for Decanoate. For an arbitrary ester I do not know that 0 is the right position, so the helper looks the ester up in `getEstersArray()` and uses its index. That keeps the spinner position consistent with the ester and needs only `Arrays`, which is already imported. The helper also calls `getActiveDose()` before the date setters, as the existing test does. That call is probably there so any derived state is filled in before writing, and I keep the same order of calls.

The write-rewind-read-recycle sequence would otherwise appear twice, so I move it into a `roundTrip` helper and carry the explanatory comment about rewinding and recycling into it. The existing test then reads `Cycle back = roundTrip(cycle);`. The behaviour is identical and only the location of the steps moves.

For the second compound I do not hard-code a Trenbolone ester name. I take `new Compound("Trenbolone").getEstersArray()[0]`, which the first test already shows is a valid ester with a positive half-life. Giving the second compound non-default frequency, start-week and end-week positions (3, 4 and 8) means that a swap of the two compounds, or a field leaking from one to the other, shows up in `assertSameCompound`. The first compound keeps whatever defaults a fresh `Compound` has for those positions, and comparing against the original handles that whatever they are.

For the ages, the existing comment explains the arithmetic: injected one day after the start and aged three days after gives 3 − 1 = 2.0. With the new helper the first compound is injected on day 0 and aged on day 4, giving 4.0. The second is injected on day 2 and aged on day 4, giving 2.0. I assert those two literals explicitly, alongside the comparison with the originals, so the test also catches an age that is wrong identically on both sides. I start this cycle on 1 March 2027 so the four-day span stays clear of a daylight-saving change that could shift a day by an hour.

Cycle length uses position 11 again, which the existing comment names as a 12-week cycle, so asserting 12 rests on a value the file already states. I also assert the start date in milliseconds, the injection sites list and the checkbox list, as the first test does. With the three-element checkbox list, a length mismatch would show up.

Under the present test, a cycle whose entire list holds Testosterone Enanthate 250 and a Trenbolone compound at 100, with the flag true, is never checked. If the reader dropped the second element, nothing would fail. Under the new test, `back.getEntireCycleCompoundsList().size()` must be 2, index 0 must render as the original first compound's `toString` and index 1 as the second's. `back.getCompoundsList()` must hold one compound equal to the second, and `getNewCycle()` must be true. For the existing Nandrolone cycle, the literal checks still expect "Nandrolone - Decanoate 300 mg ", 7.5, .62 and an age of 2.0. The added helper call repeats those comparisons against the original object, so they must agree with the literals.

Nothing in the production classes changes and no existing assertion is removed or loosened. The header comment gains a sentence describing the second cycle, so it stays accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Checks Compound's ester data and dose arithmetic. It then writes a fully set Cycle into a Parcel
  * and reads it back, as happens when a cycle passes between screens. Every field set before
  * writing is compared after reading, including a null compound list and derived values such as the
- * age and the cycle length.
+ * age and the cycle length. A second cycle holds several compounds in both lists and has the
+ * new-cycle flag set; every compound must come back in order and match the one written.
  */
 package com.wellator.wellator;
 
@@ -26,6 +27,20 @@
 
     private static final String[] COMPOUNDS = {"Anadrol", "Anavar", "Dianabol", "Equipoise", "Halotestin", "Masteron",
             "Nandrolone", "Primobolan", "Superdrol", "Testosterone", "Trenbolone", "Turinabol", "Winstrol"};
+
+    // Builds a compound ready to be parcelled, as a cycle screen would leave it: ester, its
+    // position in the ester list, dose, active dose worked out, injection date and age.
+    private static Compound preparedCompound(String name, String ester, int dose, Calendar start,
+            int injectedOnDay, int agedOnDay) {
+        Compound compound = new Compound(name);
+        compound.setEster(ester);
+        compound.setEsterSelectionPosition(Arrays.asList(compound.getEstersArray()).indexOf(ester));
+        compound.setDose(dose);
+        compound.getActiveDose();
+        compound.setInjectionDate(new Date(start.getTimeInMillis() + injectedOnDay * 86400000L));
+        compound.setAge(new Date(start.getTimeInMillis() + agedOnDay * 86400000L));
+        return compound;
+    }
 
     @Test
     public void everyOfferedEsterHasAHalfLifeAndActiveShare() {
@@ -85,13 +100,7 @@
         cycle.setInjectionSites(new ArrayList<>(Arrays.asList("Left Quad")));
         cycle.setCheckBoxSelections(new ArrayList<>(Arrays.asList(false, true)));
 
-        Parcel parcel = Parcel.obtain();
-        cycle.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end, so it is rewound before reading, and the parcel
-        // is recycled only after reading.
-        parcel.setDataPosition(0);
-        Cycle back = Cycle.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Cycle back = roundTrip(cycle);
 
         assertEquals(start.getTimeInMillis(), back.getStartDateCalendar().getTimeInMillis());
         assertEquals(start.getTimeInMillis(), back.getStartDateInMillis());
@@ -110,5 +119,69 @@
         assertEquals(6, c.getFrequencySelectionPos());
         assertEquals(1, c.getStartWeekSelectionPos());
         assertEquals(2, c.getEndWeekSelectionPos());
+        assertSameCompound(compound, c);
+    }
+
+    @Test
+    public void cycleKeepsEveryCompoundInOrderAcrossTheParcel() {
+        Calendar start = Calendar.getInstance();
+        start.set(2027, Calendar.MARCH, 1);
+        // Injected on day 0 and aged on day 4 gives 4.0 days; injected on day 2 gives 2.0.
+        Compound first = preparedCompound("Testosterone", "Enanthate", 250, start, 0, 4);
+        String trenboloneEster = new Compound("Trenbolone").getEstersArray()[0];
+        Compound second = preparedCompound("Trenbolone", trenboloneEster, 100, start, 2, 4);
+        // Positions unlike the first compound's, so a swap or a leaked field shows.
+        second.setFrequencySelectionPos(3);
+        second.setStartWeekSelectionPos(4);
+        second.setEndWeekSelectionPos(8);
+        Cycle cycle = new Cycle();
+        cycle.setDate(start);
+        // Position 11 is a 12-week cycle.
+        cycle.setCycleLengthSelectionPos(11);
+        cycle.setNewCycle(true);
+        cycle.setEntireCycleCompoundsList(new ArrayList<>(Arrays.asList(first, second)));
+        cycle.setCompoundsList(new ArrayList<>(Arrays.asList(second)));
+        cycle.setInjectionSites(new ArrayList<>(Arrays.asList("Left Glute", "Right Delt")));
+        cycle.setCheckBoxSelections(new ArrayList<>(Arrays.asList(true, false, true)));
+
+        Cycle back = roundTrip(cycle);
+
+        assertEquals(start.getTimeInMillis(), back.getStartDateInMillis());
+        assertEquals(12, back.getCycleLength());
+        assertTrue(back.getNewCycle());
+        assertEquals(Arrays.asList("Left Glute", "Right Delt"), back.getInjectionSites());
+        assertEquals(Arrays.asList(true, false, true), back.getCheckBoxSelections());
+        assertEquals(2, back.getEntireCycleCompoundsList().size());
+        assertSameCompound(first, back.getEntireCycleCompoundsList().get(0));
+        assertSameCompound(second, back.getEntireCycleCompoundsList().get(1));
+        assertEquals(4.0, back.getEntireCycleCompoundsList().get(0).getAge(), 1e-9);
+        assertEquals(2.0, back.getEntireCycleCompoundsList().get(1).getAge(), 1e-9);
+        assertEquals(1, back.getCompoundsList().size());
+        assertSameCompound(second, back.getCompoundsList().get(0));
+    }
+
+    // Writes the cycle into a Parcel and reads it back, as happens between screens.
+    private static Cycle roundTrip(Cycle cycle) {
+        Parcel parcel = Parcel.obtain();
+        cycle.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end, so it is rewound before reading, and the parcel
+        // is recycled only after reading.
+        parcel.setDataPosition(0);
+        Cycle back = Cycle.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    // Every parcelled field of the compound read back must match the one written; the half-life
+    // and active share are compared exactly.
+    private static void assertSameCompound(Compound expected, Compound actual) {
+        assertEquals(expected.toString(), actual.toString());
+        assertEquals(expected.getHalfLife(), actual.getHalfLife(), 0);
+        assertEquals(expected.getActiveDosePercentage(), actual.getActiveDosePercentage(), 0);
+        assertEquals(expected.getAge(), actual.getAge(), 1e-9);
+        assertEquals(expected.getInjectionDate(), actual.getInjectionDate());
+        assertEquals(expected.getFrequencySelectionPos(), actual.getFrequencySelectionPos());
+        assertEquals(expected.getStartWeekSelectionPos(), actual.getStartWeekSelectionPos());
+        assertEquals(expected.getEndWeekSelectionPos(), actual.getEndWeekSelectionPos());
     }
 }
